Replacing an adapter's list sends notifications based only on the old and new list sizes. Any difference is treated as growth or shrinkage at the end of the list. Every position present in both lists is reported as changed.

So when a row loses its first item, or gains one at the front, RecyclerView is told the change happened at the end. It then animates the wrong cells. This also disagrees with the stable ids the adapter already gives each item.

Replacing the items should report each insertion, removal and move where it actually happens, matched on the items' ids.

Today setItems works everything out from two sizes. It takes before as the smaller of the two sizes, inserted as the growth and removed as the shrink. It replaces the backing list, then sends a range removal or insertion starting at position before, plus a range change over positions 0 to before - 1. The items themselves are never looked at. The only thing the method knows is how many there were and how many there are.

That clashes with the constructor, which turns on stable ids. Under stable ids, getItemId keys every cell by the hash of the item's id string. Suppose a row shows [a, b, c, d, e] and is given [b, c, d, e]. The present code computes before 4 and removed 1, sends notifyItemRangeRemoved(4, 1), and then notifyItemRangeChanged(0, 4). RecyclerView is told the cell at position 4 went away. The item that really disappeared is a, at position 0, and the cell holding e is the one animated out. Every other cell then crossfades into its neighbour's content.

The reverse case is just as wrong. Given [a, b] and then [c, a, b], the present code reports one insertion at position 2 and changes at 0 and 1. The new item appears at the front, but the animation places it at the back. A pure reordering such as [a, b] to [b, a] is reported as two changes in place, never as a move.

What the method needs is a real comparison of the old list with the new one, keyed on the same identity the adapter already exposes through getItemId. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the package the adapter already imports GridLayoutManager and RecyclerView from, so the only new import is DiffUtil itself. It computes the shortest edit script between two lists. With move detection on, it also recognises an item that appears at a new position. Its DiffResult can dispatch the resulting notifications straight to this adapter.

I considered switching to ListAdapter or AsyncListDiffer, which the same library offers. Both would change the superclass or the list API, and move the diff onto a background thread. setItems would then return before mItems reflects the new list. Everything that calls getItemCount right after setItems, or relies on the list being current, would see stale data. A synchronous DiffUtil.calculateDiff keeps the method's contract exactly as it is: when setItems returns, the list is replaced and the notifications have been sent. I also considered building a hand-written map from id to old position. It would recreate what DiffUtil does, without the minimal-edit guarantee.

The comparison goes in a small private static nested class that extends DiffUtil.Callback and holds the two lists. areItemsTheSame compares the id strings with equals, not their hash codes. getItemId collapses ids to a hash, and two different ids that share a hash must not be treated as the same item during the diff.

areContentsTheSame is the delicate part. The only Item fields this adapter reads are id, layoutType and posterShape, and the holders' bind probably reads more. Comparing a few fields could wrongly report an item as unchanged and skip a rebind. Comparing with Item's own equals has a different risk: if that equals is not overridden, it is identity. An item mutated in place and passed in again would then keep showing stale content. So I return false. Every item present in both lists is still reported as changed and rebound, exactly as every overlapping position is today. The difference is that this now happens at the item's real position.

setItems itself becomes short. It first copies mItems into a snapshot, because the backing list is about to be cleared and the diff needs the old contents. It then calculates the diff between the snapshot and the given list with detectMoves set to true. Next it clears mItems and adds the new items. Only then does it call dispatchUpdatesTo(this). The order matters and matches what the current comment already insists on: RecyclerView may query getItemCount, getItemViewType and getItemId while reacting, and those must already answer from the new list.

With the new lines, [a, b, c, d, e] to [b, c, d, e] yields a removal at position 0. The four surviving items are then reported as changed at their new positions 0 to 3, so the cell for a is the one that leaves. [a, b] to [c, a, b] yields an insertion at position 0 and changes for a and b at positions 1 and 2. [a, b] to [b, a] now yields a move instead of two in-place changes.

A fully different list of the same size, such as [a, b] to [x, y], is different under the new lines. It is reported as two removals and two insertions rather than two changes. That is the honest description, since the ids differ.

Some edge cases keep their old behaviour. When both lists are empty, DiffUtil finds nothing and nothing is dispatched; today before is 0 and no branch fires either. A null id already throws in getItemId, and it now throws in the comparison too, so the requirement that every item carry an id is unchanged. Duplicate ids within a list are matched pairwise by the edit-script search, which does not assume uniqueness.

The diff costs roughly O(N + D²) plus the move pass, and it runs on the calling thread. Rows and grids of media items are small, so this is acceptable. It is also the price of keeping setItems synchronous.

Callers keep working unchanged. RowViewHolder only calls setItems with a group's items and now gets accurate animations. GridRecyclerView calls setItems and then notifyItemRangeChanged over the whole count. That extra notification is now redundant but harmless: it only asks for one more rebind of cells that are already current.

Several comments that describe the old arithmetic have to be corrected. The class header says the notifications are worked out from the sizes. The field comment says setItems simply clears and adds. The long comment inside setItems walks through before, inserted and removed. The constructor's note on stable ids should say that setItems now matches items on the same id strings. The getItemId comment should say that the diff compares full strings rather than hashes.

A test should attach an AdapterDataObserver and record what each setItems sends. It should cover the front removal, the front insertion, a swap reported as a move, a same-size list with new ids reported as removals and insertions, and empty to empty sending nothing. It should also check that getItemCount and getItemId already answer from the new list inside the observer callbacks.

@@ -4,8 +4,9 @@
  * builds a sized container for that type, inflates the matching layout into it and wraps it in a
  * holder, and onBindViewHolder hands the item at that position to the holder's bind. Every holder
  * gets the ItemOptionOnSelectListener passed to the constructor, so taps and menu choices all
- * reach one callback. setItems replaces the whole list and sends range notifications worked out
- * from the old and new sizes.
+ * reach one callback. setItems replaces the whole list and works out the notifications by matching
+ * the old and new items on their id strings, so insertions, removals and moves are reported at the
+ * positions where they happen.
  */
 package com.ralteno.recyclers.item;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,8 @@
         SEARCH_SQUARE_TYPE = 10;
 
     /**
-     * Backing list owned by the adapter; it changes only through setItems, which clears it and
-     * adds the given items.
+     * Backing list owned by the adapter; it changes only through setItems, which compares a copy of
+     * it with the given items and then clears it and adds them.
      */
     private final List<Item> mItems = new ArrayList<>();
     private final ItemOptionOnSelectListener mItemOptionOnSelectListener;
@@ -53,7 +55,8 @@
     public ItemAdapter(final ItemOptionOnSelectListener itemOptionOnSelectListener) {
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
         // With stable ids, RecyclerView keys cells by getItemId, the hash of each item's id
-        // string, and not only by position.
+        // string, and not only by position. setItems matches items on the same id strings, so the
+        // notifications it sends agree with these keys.
         setHasStableIds(true);
     }
 
@@ -231,33 +234,65 @@
     @Override
     public long getItemId(final int position) {
         // The id is the String hashCode of item.id, so an item keeps the same id across setItems
-        // calls as long as its id string is unchanged.
+        // calls as long as its id string is unchanged. setItems compares the id strings
+        // themselves, so two ids that share a hash are still told apart there.
         return mItems.get(position).id.hashCode();
     }
 
+    /**
+     * Compares the old and new item lists for setItems. Items are the same when their id strings
+     * are equal; their contents are never treated as equal, so every matched item is rebound.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+
+        ItemDiffCallback(final List<Item> oldItems, final List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The full id strings are compared, not the hashes getItemId returns, so a hash
+            // collision cannot pair two different items.
+            return mOldItems.get(oldItemPosition).id.equals(mNewItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Contents are not compared: a matched item may carry new data under the same id, and
+            // bind must run again to show it, as it did for every overlapping position before.
+            return false;
+        }
+    }
+
     public void setItems(final List<Item> items) {
-        // before counts the positions present in both lists, while inserted and removed count the
-        // growth or shrink beyond that; at most one of the two is non-zero. Old 5 and new 3 give
-        // before 3 and removed 2, so positions 3–4 are reported removed and 0–2 changed. Old 2 and
-        // new 6 give before 2, with 4 inserted at position 2 and then 0–1 changed.
-        final int before = Math.min(mItems.size(), items.size());
-        final int inserted = Math.max(items.size() - mItems.size(), 0);
-        final int removed = Math.max(mItems.size() - items.size(), 0);
+        // The old list is copied first, since it is cleared below and the diff needs both lists.
+        // Items are matched on their id strings, and with move detection an item whose id shows
+        // up at another position is reported as moved. Old [a, b, c, d, e] and new [b, c, d, e]
+        // give a removal at position 0 and changes for the four items that remain. Old [a, b] and
+        // new [c, a, b] give an insertion at position 0 and changes for a and b at 1–2.
+        final List<Item> oldItems = new ArrayList<>(mItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items), true);
 
         // The list is replaced before notifying so that RecyclerView reads the new contents when
-        // it reacts. Items are not compared, so every overlapping position is reported as changed.
+        // it reacts.
         mItems.clear();
         mItems.addAll(items);
 
-        if (removed > 0) {
-            notifyItemRangeRemoved(before, removed);
-        }
-        if (inserted > 0) {
-            notifyItemRangeInserted(before, inserted);
-        }
-        // Skipped when either list is empty, since there is then no overlapping range.
-        if (before > 0) {
-            notifyItemRangeChanged(0, before);
-        }
+        // Every item present in both lists is reported as changed at its new position. Nothing is
+        // sent when both lists are empty.
+        result.dispatchUpdatesTo(this);
     }
 }
